Once a list has been set up with attachSnapHelperWithListener, there is no direct way to undo it: snapping and position reports stay on for the life of the view. Screens that switch a list between paged and free scrolling need to turn both off cleanly and set them up again later.

attachSnapHelperWithListener attaches the SnapHelper, builds a SnapOnScrollListener in a local value, adds it to the RecyclerView and returns nothing. The caller still holds the snapHelper but never gets the scroll listener, and removeOnScrollListener needs that very instance. The only way out is clearOnScrollListeners, which also drops listeners that belong to someone else.

Two examples show the effect. If a caller attaches a PagerSnapHelper and later attaches a second, fresh one to the same view, the second attachToRecyclerView throws IllegalStateException, because the first helper still holds the fling listener. If the caller passes the same helper twice, attaching it again does nothing, but a second SnapOnScrollListener is added, so a move from position 2 to 3 reaches a shared OnSnapPositionChangeListener twice. With the new lines the caller keeps the returned listener and calls detachFrom before attaching again: the first case then attaches normally, and the second reports 3 once.

I return the listener from the attach function and put the detaching on the listener itself, since it already holds the snapHelper it asks for positions. A separate extension taking both the helper and the listener would let callers pair the wrong two. Another parameter on the attach function would not help, as the need arises after the call. The parameters and their defaults stay as they are, so calls that ignore the result go on working; the only thing they could notice is that the call now has a value.

detachFrom removes the scroll listener first and then passes null to attachToRecyclerView, which releases the helper's own callbacks. It reports nothing, not even NO_POSITION, because detaching is not a scroll. The helper lets go of whichever view it is on, so the comment asks for that same RecyclerView. A test should pin down that no position is reported after detaching, that a new helper can then be attached without an exception, and that other scroll listeners on the view survive.

@@ -19,15 +19,20 @@
 }
 
 
+/**
+ * Attaches the snapHelper and reports its snap positions to onSnapPositionChangeListener. Returns
+ * the registered scroll listener; call its detachFrom to undo both.
+ */
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
-) {
+): SnapOnScrollListener {
     snapHelper.attachToRecyclerView(this)
     val snapOnScrollListener =
         SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
     addOnScrollListener(snapOnScrollListener)
+    return snapOnScrollListener
 }
 
 /**
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Undoes attachSnapHelperWithListener: the recyclerView stops snapping and this listener no
+     * longer hears its scrolls. Pass the RecyclerView that the SnapHelper is attached to.
+     * Detaching itself reports no position.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(this)
+        snapHelper.attachToRecyclerView(null)
+    }
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
         if (this.snapPosition != snapPosition) {
